The local-server override only takes one base address per property. "shops.server" sends every http/https request to that one address, whatever host the URL named, and "shops.push" does the same for ws/wss. The app names several servers by full URL, such as an API host and upload or page hosts, so a developer pointing one of them at a local stub also reroutes all the others. Both properties should be able to map individual hosts, or host and port, to their own addresses. Hosts left unnamed should stay as written, unless a plain default is given. Existing single-address values must keep working exactly as now.

Today `rewrite` picks a property by scheme: "shops.server" for http and https, "shops.push" for ws and wss. If the property is unset or blank it returns the URL unchanged. Otherwise it trims the whole value, strips trailing slashes, finds where the authority ends (the first '/', '?' or '#' after "://"), and glues the base onto the remainder. The host in the original URL is never looked at, so every request of that scheme family goes to the same place.

That is the gap. The app reaches its servers through full URLs. Callers pass them to the POST helpers and to `WebView.loadUrl` via `rewrite`. Some of those URLs are built from an API constant plus a path, and others arrive from intents or server data. When they name different hosts, a developer who wants only the API on a local stub cannot have it. The whole family moves. If the stub does not serve the page or upload paths, those calls fail or show the stub's error page. The only way out is to restart with a different property, which does not help when both kinds of call happen in one session.

What I want is for the property value to optionally become a comma-separated list. Each entry is either a plain base address, as today, or a "key=base" mapping where the key is a host name or a host:port. For each URL the most specific entry wins: a key equal to the URL's host:port, then a key equal to its bare host name, then the first plain base. If nothing applies, the URL stays as written. An empty base after "=" means "leave this host alone", so a developer can set a catch-all default and exempt one host from it.

Backwards compatibility has to be airtight, because anyone running a local setup today has a single address in the property. A plain value like "http://127.0.0.1:8089" has no '=' and no ',', so it becomes the single fallback entry. It is trimmed the same way and stripped of trailing slashes by the same loop, and it applies to every host, which is exactly today's behaviour. A base address could in principle carry a '=' in a query string. To avoid reading that as a mapping, an entry counts as a mapping only when the text before its first '=' contains no "://". A real base always has a scheme, and a host key never has one, so this rule tells them apart without any new syntax.

I keep the parsing next to `rewrite` as a small private helper. It takes the property value and the authority substring that `rewrite` already isolates with its '/', '?', '#' scan, and returns the base to use or null. I considered building an `okhttp3.HttpUrl` from the URL to get the host and port. But `HttpUrl` does not parse ws or wss directly, and `rewrite` also serves `loadUrl` with strings OkHttp never sees. The existing scan already gives the authority for all four schemes, so a plain string split matches what the method does now.

From the authority I drop any user info up to the last '@' and keep host:port as written. The bare host is the part before the first ':'. For a bracketed IPv6 literal the host runs through the closing ']', because the colons inside the brackets are not a port separator. Keys are compared with `equalsIgnoreCase`, since host names are case-insensitive. Ports are compared as written. A key "localhost:443" will not match "https://localhost/..." with no explicit port, and the doc comment says ports are matched only when written.

The precedence rule needs care in the loop, because entries can come in any order. A host:port match returns at once. A bare-host match is only remembered, because a more specific host:port entry may still follow. The first plain base is remembered as the fallback. Empty entries, such as those from doubled commas, are skipped, and so are entries whose key is empty. Without that, a key of "" would match a URL like "http:///x" whose authority is empty. When the chosen mapping's value is empty the helper returns null, and `rewrite` returns the URL untouched.

I take one example. The property "shops.server" is "localhost:9000=http://127.0.0.1:8089,http://127.0.0.1:8090". Today the URL "http://localhost:9000/login?a=1" becomes the whole trimmed value followed by "/login?a=1". That string starts with "localhost:9000=", which is not a usable URL, so building the request fails. With the new lines, the authority is "localhost:9000", it matches the first key exactly, and the result is "http://127.0.0.1:8089/login?a=1". The URL "https://localhost/upload" has authority "localhost". That matches neither "localhost:9000" as host:port nor as bare host, so it falls back to "http://127.0.0.1:8090/upload".

A second example covers the exemption. The property is "http://127.0.0.1:8089, localhost=". The URL "http://localhost:9000/page" has host "localhost", which matches the bare-host key with an empty value, so it stays "http://localhost:9000/page". Any other host goes to "http://127.0.0.1:8089" plus its path and query. Today the same value would again become one long, meaningless base.

Other parts of the file have to follow. The local variable in `rewrite` now holds the raw setting rather than a base, so I rename it `setting`. The trim-and-strip block that used to run on the whole value moves into the helper, where it runs per chosen entry. The final concatenation now asks the helper for the base and returns the URL unchanged on null. The early return for an unset or blank property stays, so nothing is parsed when nothing is configured. Both the class comment and the `rewrite` comment describe a single base address per scheme family. I extend them with the list form, the key forms, the precedence, the empty-value exemption and the as-written port rule, without adding any host names of my own.

The request path itself does not change. `post` still calls `rewrite` once while building the request, and the `client` field that the test base reaches by reflection keeps its name and type. Callers that pass URLs to `loadUrl` through `rewrite` get the same per-host behaviour automatically, which matters because a page loaded from one host should not be silently redirected to an API stub. The ws/wss branch reads "shops.push" with the identical format, so a push server can be mapped per host in the same way.

Tests should pin down a few cases. A single plain base gives the same output as before, including trailing-slash stripping, and leaves paths, queries and fragments intact. A host:port key beats a bare-host key regardless of order. A bare-host key matches any port. An unmatched host with no plain base stays unchanged. An empty mapping value exempts a host from a default. A base containing '=' in its own query is still treated as a plain base. An IPv6 authority such as "[::1]:8080" matches a "[::1]" key. User info in the URL is ignored for matching. The ws/wss family reads only "shops.push". Each test should clear both properties afterwards, since they are process-wide.

@@ -26,6 +26,13 @@
  * The app names its servers by full URL. System property "shops.server" (e.g.
  * "http://127.0.0.1:8089") points every http/https request at that base address instead, keeping
  * path and query; "shops.push" does the same for ws/wss addresses. Unset, URLs stay as written.
+ *
+ * Either property may instead hold a comma-separated list, so that each server gets its own
+ * address. An entry "host=base" or "host:port=base" applies to URLs naming that host (any port)
+ * or that host and port (ports compared as written); host:port wins over host. An entry without
+ * "=", or whose text before "=" contains "://", is the base for hosts that no key names; the
+ * first such entry counts. An empty base ("host=") leaves that host's URLs as written, and so
+ * do hosts that no entry applies to.
  */
 public class OkhttpUtils {
 
@@ -34,28 +41,25 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
-     * The URL rebased on the address set in System property "shops.server" (http/https) or
-     * "shops.push" (ws/wss); unchanged when the property is not set.
+     * The URL rebased on the address that System property "shops.server" (http/https) or
+     * "shops.push" (ws/wss) gives for its host; unchanged when the property is not set or no
+     * entry of it applies to the URL's host.
      */
     public static String rewrite(String url) {
         if (url == null) {
             return null;
         }
         String lower = url.toLowerCase(Locale.ROOT);
-        String base;
+        String setting;
         if (lower.startsWith("http://") || lower.startsWith("https://")) {
-            base = System.getProperty("shops.server");
+            setting = System.getProperty("shops.server");
         } else if (lower.startsWith("ws://") || lower.startsWith("wss://")) {
-            base = System.getProperty("shops.push");
+            setting = System.getProperty("shops.push");
         } else {
             return url;
         }
-        if (base == null || base.trim().isEmpty()) {
+        if (setting == null || setting.trim().isEmpty()) {
             return url;
-        }
-        base = base.trim();
-        while (base.endsWith("/")) {
-            base = base.substring(0, base.length() - 1);
         }
         int hostStart = url.indexOf("://") + 3;
         int rest = url.length();
@@ -65,7 +69,65 @@
                 rest = i;
             }
         }
+        String base = baseFor(setting, url.substring(hostStart, rest));
+        if (base == null) {
+            return url;
+        }
         return base + url.substring(rest);
+    }
+
+    /**
+     * The base address, without trailing slashes, that a "shops.server" or "shops.push" setting
+     * gives for a URL whose authority (user info, host and port) is authority; null when the URL
+     * should stay as written.
+     */
+    private static String baseFor(String setting, String authority) {
+        String hostPort = authority.substring(authority.lastIndexOf('@') + 1);
+        String host;
+        if (hostPort.startsWith("[")) {
+            int close = hostPort.indexOf(']');
+            host = close >= 0 ? hostPort.substring(0, close + 1) : hostPort;
+        } else {
+            int colon = hostPort.indexOf(':');
+            host = colon >= 0 ? hostPort.substring(0, colon) : hostPort;
+        }
+        String hostBase = null;
+        String fallback = null;
+        for (String entry : setting.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            if (eq < 0 || entry.substring(0, eq).contains("://")) {
+                if (fallback == null) {
+                    fallback = entry;
+                }
+                continue;
+            }
+            String key = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1).trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (key.equalsIgnoreCase(hostPort)) {
+                return value.isEmpty() ? null : trimSlashes(value);
+            }
+            if (hostBase == null && key.equalsIgnoreCase(host)) {
+                hostBase = value;
+            }
+        }
+        if (hostBase != null) {
+            return hostBase.isEmpty() ? null : trimSlashes(hostBase);
+        }
+        return fallback != null ? trimSlashes(fallback) : null;
+    }
+
+    private static String trimSlashes(String base) {
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
     }
 
     public static void okHttpPost(String url, String json, OkhttpListener listener) {
